On the consultation settings screen, tapping the time row opens the picker without regard to the interval already shown in the label. A user who only wants to check the setting can confirm and silently replace it with another value. A saved interval that is not one of the six fixed values cannot be picked at all, so once it is changed there is no way back to it. The picker should open on the interval shown, or on the first option if there is none to match, and should offer a saved whole-number interval in ascending order.

The time label `tvSelectTime` gets its text from two places. `setResult` writes the saved interval into it when that interval is not empty, and the picker's select callback writes the chosen entry of `professionalList`. The picker itself learns nothing from the label. The click listener on `ll1` calls only `freeCost?.show()`, so the wheel appears wherever it happens to stand, which on the first opening is probably the first option.

This matters because confirming is how the user leaves the picker with a value. Suppose the saved interval is "20". The label reads "20", the user taps the row, and the wheel most likely stands on "5". If the user confirms without turning the wheel, the callback writes "5" into the label. The value then goes out through `getTime`, which returns the label text, when the form is submitted. Nothing on the way warns the user that the setting has changed.

The second gap concerns the list. The header describes the picker as built over six fixed values, while `setResult` accepts any non-empty interval. If the saved interval is "12", the label shows "12", but no position on the wheel stands for it. After the user tries "15", the only way to get "12" back is to let the screen load the saved settings again.

I treat both gaps as one change, because opening on the current interval is only possible if that interval is on the wheel. The click listener therefore goes through a new private function, `showIntervalPicker`, which first offers the saved interval, then looks up the label's position, passes it to `setSelectOptions`, and finally shows the picker. `setSelectOptions` belongs to the same `OptionsPickerView` that the screen already uses, so no new dependency is needed.

An alternative is to position the wheel once in `setResult`, where the saved interval arrives. That fixes only the first opening. If the user turns the wheel to another value and cancels, the wheel probably keeps that position and no longer agrees with the label. Reading the label on every opening covers the saved value, a value chosen earlier and a cancelled choice with the same code.

Extending the list directly in `setResult` is also tempting, but the reply to `getonlineDetail` may arrive while the picker is already open. Growing `professionalList` at that moment would shift the entries under a wheel that the user is turning, and the callback indexes into that same list. So `setResult` only remembers the value in `savedInterval`, and the list grows just before the picker is shown. If the reply does arrive during an open picker, the label changes at once and the extra option is offered at the next opening.

For the insertion I parse the saved text as a whole number and put it before the first larger option, or at the end if no option is larger. With "12" saved, the new option lands at index 2, between "10" and "15", and the wheel opens there. With "45" it goes after "30". The list has to be handed to `setPicker` again after it grows, so that the wheel is rebuilt over the longer list. When the interval is already listed, neither the insertion nor the second `setPicker` call happens, so repeated openings do not create duplicates.

The lookup compares numbers rather than strings. A label of " 15" should find the option "15", and a plain string comparison would miss it. For the saved "20", `indexOfInterval` returns 3, the wheel opens on "20", and confirming straight away writes "20" back. Under the present lines the same two taps most likely end with "5".

Text that is not a whole number needs a definite outcome. If the label is empty or holds something like "abc", the lookup returns -1 and the wheel starts on the first option. A saved value that does not parse, or that is zero or negative, is not added to the wheel, since it makes no sense as an interval. `setResult` still shows it in the label as it does today, because that assignment stays as it is. An empty saved interval never reaches `savedInterval`, since the assignment sits inside the existing `TextUtils.isEmpty` check.

Two comments have to follow the behaviour. The note above the select callback says that index 2 writes "15", which is no longer always true once "12" has been inserted, so it has to say under which condition the example holds. The header should mention where the picker opens and that a saved interval can join the fixed values. The callback's own mapping needs no change, because it reads the same list that the wheel was built from.

Other classes hold on to this screen; `MineConsultOnlineSettingPickerListener`, for one, takes it as a constructor argument. For that reason `professionalList` keeps its name, type and visibility, and everything I add is private. Any code that reads the list by a fixed index would see a shift after an unusual interval has been inserted, so it is worth checking whether such code exists. For the six fixed values alone, the list is the same as before.

A test should pin down the position on opening and the contents of the list. With "20" saved, opening and confirming leaves "20" in the label, and the list still has six entries. With "12" saved, the list has seven entries after the first opening and still seven after the second, and "12" can be chosen again after "15" was confirmed. Turning the wheel, cancelling and reopening should land on the label's value again. With an empty label and nothing saved, the picker should open on "5".

@@ -2,7 +2,9 @@
  * Lets the user set an online consultation fee and a time interval, using an editable cost field
  * and a time label filled from a picker. setControlBasis builds the picker over six fixed values
  * and asks OnlineConsultationP for the saved settings. setResult later copies any non-empty cost
- * and interval into the form. The screen is handed to the presenter as its OnlineConsultFace, and
+ * and interval into the form. Tapping the time row opens the picker on the interval shown in the
+ * label, and a saved interval outside the six values is offered there too, in ascending order.
+ * The screen is handed to the presenter as its OnlineConsultFace, and
  * getCost, getTime and getUserId_2 expose the form and the user id through it. Pressing OK submits
  * only when the cost parses to at least 10.
  */
@@ -28,7 +30,17 @@
  */
 class MineConsultOnlineSettingUI : BaseUI(), OnlineConsultationP.OnlineConsultFace {
     private var onlineConP: OnlineConsultationP? = null
+    /**
+     * Options of the time picker in ascending order: six fixed values, "5" to "30" in steps of
+     * five, plus a saved interval that is none of them once the picker has been opened.
+     */
     var professionalList: MutableList<String> = ArrayList()
+
+    /**
+     * Last non-empty interval delivered to setResult, or null while none has arrived. It is only
+     * remembered there and joins professionalList when the picker is opened.
+     */
+    private var savedInterval: String? = null
     var moneyStr: String? = null
     private lateinit var binding: UiMineOnlineConsultSettingBinding
     override fun getViewBinding(): ViewBinding {
@@ -55,7 +67,7 @@
         onlineConP?.getonlineDetail()
         freeCost?.setPicker(professionalList)
 
-        binding.ll1.setOnClickListener { freeCost?.show() }
+        binding.ll1.setOnClickListener { showIntervalPicker() }
         binding.buttonOk.setOnClickListener {
             // The text is trimmed before parsing, so " 12 " gives 12.0 and passes, while "9.5"
             // gives 9.5 and is rejected.
@@ -72,7 +84,8 @@
 
     private fun initPop() {
         // The select callback maps the wheel index into professionalList; for example, index 2
-        // writes "15" to tvSelectTime.
+        // writes "15" to tvSelectTime while only the six fixed values are listed. The list grows
+        // only just before the picker is shown, so the index fits the wheel the user sees.
         freeCost = OptionsPickerBuilder(this) { options1, _, _, _ ->
             binding.tvSelectTime.text = professionalList[options1]
         }.setLayoutRes(R.layout.pickerview_region_hosptal) { v ->
@@ -91,6 +104,44 @@
             .setBgColor(Color.WHITE)
             .setLineSpacingMultiplier(2.0f)
             .setDividerColor(Color.parseColor("#999999")).build()
+    }
+
+    /**
+     * Opens the picker on the interval shown in the label, or on the first option when the label
+     * matches none of them. A wheel that was turned and then cancelled therefore starts from the
+     * label again.
+     */
+    private fun showIntervalPicker() {
+        offerSavedInterval()
+        val current = indexOfInterval(getTime())
+        freeCost?.setSelectOptions(if (current < 0) 0 else current)
+        freeCost?.show()
+    }
+
+    /**
+     * Adds the saved interval to the wheel when it is a positive whole number that is not listed
+     * yet. Any other saved text stays in the label only.
+     */
+    private fun offerSavedInterval() {
+        val saved = savedInterval?.trim()?.toIntOrNull() ?: return
+        if (saved <= 0 || indexOfInterval(saved.toString()) >= 0) {
+            return
+        }
+        // Insert before the first larger option so that the wheel stays in ascending order; for
+        // example, 12 goes between "10" and "15", and 45 goes to the end.
+        val next = professionalList.indexOfFirst { (it.toIntOrNull() ?: 0) > saved }
+        professionalList.add(if (next < 0) professionalList.size else next, saved.toString())
+        // The wheel is built by setPicker, so it has to be given the longer list again.
+        freeCost?.setPicker(professionalList)
+    }
+
+    /**
+     * Position of an interval in professionalList, or -1 when it is not listed or not a whole
+     * number. Intervals are compared as numbers, so " 15" finds "15".
+     */
+    private fun indexOfInterval(text: String): Int {
+        val interval = text.trim().toIntOrNull() ?: return -1
+        return professionalList.indexOfFirst { it.toIntOrNull() == interval }
     }
 
     override fun getCost(): String = binding.etOnlineCost.text.toString()
@@ -124,6 +175,9 @@
         }
         if (!TextUtils.isEmpty(list.timeInterval)) {
             binding.tvSelectTime.text = list.timeInterval
+            // The picker may be open right now, so its options are left alone until the next
+            // opening.
+            savedInterval = list.timeInterval
         }
     }
 
